RankDetailItemCodec spells out the same run of strings, data1 to data4 and then key, separately for writing, reading, clearing and printing. Nothing ties those lists together: a string that is added, dropped or moved in one and missed in another still compiles, then misplaces values on the wire or leaves old text in a returned bean. Rewrite the codec so that the set and order of these strings is stated once and every operation follows it. The bytes written and read, the clearing on release and the logged text must all stay exactly as they are today.

The codec handles one short, rank, and five strings: data1, data2, data3, data4 and key. Those five strings are listed by hand in four places: pack writes them, the private unpack reads them, release sets them to null, and toString appends them. The four lists agree today, so nothing is decoded wrongly at present. The weakness is that only care keeps them in agreement.

The comment in pack admits as much. It warns that field order is the wire format and that reordering one side alone shifts every later read. The strings all have the same type, so the compiler cannot help. If the lines for data3 and data4 were swapped in unpack only, an item written with data3 "x" and data4 "y" would come back with data3 "y" and data4 "x", with no exception. A string missing from release would be quieter still, because the bean would go back through returnBean holding the previous message's text.

So I want one ordered description of the strings that all four operations walk. A private nested enum, StringField, suits this. Its constants have a defined declaration order, which becomes the wire order, and each constant carries the getter and setter for its own string. Both accessors are abstract on the enum, so a new constant does not compile until it says how to read and how to store its value. One declaration then covers writing, reading, clearing and printing.

I considered a lighter form: one helper that returns the strings as an array, another that stores an array back, and a third array of names for toString. That still leaves three parallel lists matched by position, which is the present problem in fewer lines. Reflection over property names would give a single list, but it would turn a misspelt name into a runtime failure and add work to every message. Method references would be shorter than constant bodies, but they need Java 8, and nothing in these lines tells me which language level the build uses. Constant bodies work on any version that has enums.

Rank stays outside the enum. It is a short, it goes through writeShort and readShort, it is reset to zero instead of null, and the private unpack reads it only when setFirst is false. Forcing it into the same shape would need a wider abstraction to serve one field. Keeping it as an explicit first step leaves the setFirst rule untouched: when rank is skipped, the loop still begins with data1, exactly where the input is expected to stand.

For the wire, take an item with rank 3, data1 "a", data2 "b", data3 "c", data4 "d" and key "k". At present pack calls writeShort with 3 and then writeString with "a", "b", "c", "d" and "k" in turn. With the loop it makes the same six calls with the same arguments in the same order, so the output is identical and an older peer can still read it. Reading is symmetrical: five readString calls in sequence, with the results going to the same five setters.

For the log text, take rank 3 with only key "k" set, the example already given in toString's comment. The present lines yield RankDetailItem[ rank=3 data1=null data2=null data3=null data4=null key=k ]. The new loop appends the constant's name, an equals sign, the value and a space for each string, which gives the same text, since appending a null String to a StringBuilder prints null. That is why the constants are in lower case: their names are the printed labels. It departs from the usual constant style, so the enum's comment says so, and a separate label field would only add another thing to keep in step.

Failure behaviour should not move either. If the input ends partway through, the strings read before that point are already stored in dest and the exception propagates, both with the separate statements and with the loop, because each value is stored as soon as it is read. Passing null strings to writeString also continues as before; whatever it does with null is its own business.

One cost needs attention. The values method of an enum returns a fresh array on each call, and a codec probably runs for a great many messages. I keep the array once in a private static constant and loop over that. It is never written to and never leaves the class, so sharing it between calls is safe.

Two comments need care. The one in pack describes two sequences that must be kept aligned by hand, which stops being true, so it should say that the strings follow StringField order. The warning about the format itself belongs on the enum, because moving a constant there now changes both directions together: this codec would still agree with itself while disagreeing with every peer built earlier. The summary at the top of the file should also point to where the order lives.

That last point decides what a test should pin down. A round trip alone would pass after an accidental reorder, so a test should also compare the packed bytes with a fixed expected sequence, using five distinct strings. Beyond that, it should check that reading with rank skipped keeps the rank already in dest, that release leaves all five strings null and rank zero, and that toString matches the example text exactly.

@@ -2,7 +2,7 @@
  * Converts a RankDetailItem to and from a byte stream as a short rank followed by five strings:
  * data1 to data4, then key. pack writes that sequence and the private unpack reads it back in the
  * same order. release zeroes the bean and hands it to protoBuffer, and toString renders it for
- * logs.
+ * logs. All four take the strings from StringField, which holds their order.
  */
 package com.game.draco.message.codec;
 
@@ -16,17 +16,53 @@
 public class RankDetailItemCodec extends ByteCodec<RankDetailItem>
 {
 
+	/**
+	 * The strings that follow rank. Declaration order is the wire format, so moving a constant
+	 * breaks existing peers. The names are the labels toString prints, hence the lower case.
+	 */
+	private enum StringField
+	{
+		data1
+		{
+			String get(RankDetailItem msg) { return msg.getData1(); }
+			void set(RankDetailItem msg,String value) { msg.setData1(value); }
+		},
+		data2
+		{
+			String get(RankDetailItem msg) { return msg.getData2(); }
+			void set(RankDetailItem msg,String value) { msg.setData2(value); }
+		},
+		data3
+		{
+			String get(RankDetailItem msg) { return msg.getData3(); }
+			void set(RankDetailItem msg,String value) { msg.setData3(value); }
+		},
+		data4
+		{
+			String get(RankDetailItem msg) { return msg.getData4(); }
+			void set(RankDetailItem msg,String value) { msg.setData4(value); }
+		},
+		key
+		{
+			String get(RankDetailItem msg) { return msg.getKey(); }
+			void set(RankDetailItem msg,String value) { msg.setKey(value); }
+		};
+
+		abstract String get(RankDetailItem msg);
+		abstract void set(RankDetailItem msg,String value);
+	}
+
+	private static final StringField[] STRING_FIELDS = StringField.values();
+
 	@Override
 	public DataOutput pack(RankDetailItem msg, DataOutput dos) throws Exception
 	{
-		// Field order here is the wire format, and unpack reads in the same order, so reordering
-		// one side alone shifts every later read.
+		// Rank goes first, then the strings in StringField order; unpack reads the same way.
 		writeShort(dos, msg.getRank());
-		writeString(dos, msg.getData1());
-		writeString(dos, msg.getData2());
-		writeString(dos, msg.getData3());
-		writeString(dos, msg.getData4());
-		writeString(dos, msg.getKey());
+		for(StringField field : STRING_FIELDS)
+		{
+			writeString(dos, field.get(msg));
+		}
 		return dos;
 	}
 
@@ -54,11 +90,10 @@
 		{
 			dest.setRank(readShort(input));
 		}
-		dest.setData1(readString(input));
-		dest.setData2(readString(input));
-		dest.setData3(readString(input));
-		dest.setData4(readString(input));
-		dest.setKey(readString(input));
+		for(StringField field : STRING_FIELDS)
+		{
+			field.set(dest, readString(input));
+		}
 		return dest;
 	}
 
@@ -68,11 +103,10 @@
 		// Every field is reset before returnBean, so the bean given back carries none of this
 		// message's values.
 		msg.setRank((short)0);
-		msg.setData1(null);
-		msg.setData2(null);
-		msg.setData3(null);
-		msg.setData4(null);
-		msg.setKey(null);
+		for(StringField field : STRING_FIELDS)
+		{
+			field.set(msg, null);
+		}
 		this.protoBuffer.returnBean(msg);
 	}
 
@@ -89,11 +123,10 @@
 		// Null strings print as null; for example, rank 3 with only key "k" set gives
 		// RankDetailItem[ rank=3 data1=null data2=null data3=null data4=null key=k ].
 		builder.append("rank").append("=").append(msg.getRank()).append(" ");
-		builder.append("data1").append("=").append(msg.getData1()).append(" ");
-		builder.append("data2").append("=").append(msg.getData2()).append(" ");
-		builder.append("data3").append("=").append(msg.getData3()).append(" ");
-		builder.append("data4").append("=").append(msg.getData4()).append(" ");
-		builder.append("key").append("=").append(msg.getKey()).append(" ");
+		for(StringField field : STRING_FIELDS)
+		{
+			builder.append(field.name()).append("=").append(field.get(msg)).append(" ");
+		}
 		builder.append("]");
 		return builder.toString();
 	}
